The leave request form accepts any pair of dates, so a parent can pick a "to" date that falls before the "from" date and the request is still sent. Changing the "from" date after choosing a "to" date can also leave the range reversed without any warning. The form should only allow a valid range, where the end is on or after the start. The end-date picker should start from the chosen start date. A range broken by a later change should be flagged and cleared. Submitting a reversed range should show a clear message instead of sending it.

Right now the form keeps the chosen dates only as display strings. Each `onDateSet` listener builds `dayOfMonth + "/" + (month + 1) + "/" + year`, stores it in `fromDate` or `toDate` and writes it to the matching TextView. The only check on submit is that neither string is empty, along with the title, detail and teacher checks. Nothing ever compares the two dates. The two `DatePickerDialog`s are built independently, both opening on today's `currentYear`, `currentMonth`, `currentDate`. Neither knows about the other.

Take a concrete case. A parent picks 10 March 2024 as the start and then 5 March 2024 as the end. Today `fromDate` is "10/3/2024" and `toDate` is "5/3/2024". Both are non-empty, so `reqstLeave` sends them as `strings[2]` and `strings[3]` to `studentApplyLeave`. A reversed leave lands on the server. The second case is quieter. The parent picks 5 March to 8 March, then changes their mind and moves the start to 12 March. The end date stays at "8/3/2024", the TextView still shows it, and the request goes out with the start after the end.

I can't compare the existing strings to fix this. They have no zero padding, so as text "10/3/2024" sorts before "5/3/2024". Parsing them back would mean rebuilding a date from a format the listeners just produced from three ints. I want to keep the picked day as a `Calendar` next to each string, in new fields `fromCalendar` and `toCalendar`, built at the moment the day is chosen. The strings stay exactly as they are, because they are what the web service receives, and I must not change the format the server depends on. The calendars exist only for comparing dates.

To build those calendars I'll add a small helper that clears a fresh `Calendar` and then sets year, month and day. Clearing first drops the time of day, so every picked day sits at midnight. Two picks of the same day then compare equal, and `before` behaves as a pure day comparison. The range rule is "end not before start", so a one-day leave with the same start and end stays valid. That follows from using the strict `before` test rather than anything inclusive.

The checks go in three places. First, when the start date is chosen, the end-date picker gets a lower bound through `getDatePicker().setMinDate` at the start day's midnight. If no end date has been picked yet, the picker also moves to the start day with `updateDate`, so the parent doesn't have to scroll forward from today. If an end date already exists and now falls before the new start, it no longer forms a range. I clear it, both the string and the calendar and the TextView, and show a snackbar asking for the end date again. In the second example above, moving the start to 12 March clears "8/3/2024" and the parent is told to pick again. The request can't go out reversed.

Second, the end-date listener checks the picked day against `fromCalendar` before accepting it. With the minimum date set, the picker should already block earlier days. I still want the listener to refuse them, because the lower bound is only a widget hint and the stored values should never be inconsistent. A refused pick shows the range error and leaves `toDate` as it was. Third, the submit path keeps the existing required-field test and its `proper_detail` message unchanged. It then adds one more branch, where a reversed range shows the range message instead of calling `reqstLeave`. If the pickers do their job this branch should never fire, but it's the last guard before data leaves the device.

I considered rejecting the start date when it comes after an existing end date, instead of clearing the end date. I went with clearing. The start date is what a parent usually changes first, and forcing them to fix the end before they can move the start is more friction than picking the end again. I also considered capping the start-date picker's maximum at the end date. That causes the same lock-in, so only the end picker gets a bound. I did not block past dates either. A leave for a sick day already taken is a plausible request, and the current form allows it.

The messages are plain string literals, like the existing "Successfully Applied" and "Failed to Apply". The range error appears in two places, so I'll keep it in a private constant to keep the wording identical. The snackbars use the fragment's `view` field. Inside the date listeners the callback parameter is named `datePicker`, so `view` there refers to the fragment's root view, as it does in the other `showSnackbar` calls.

The reset after a submit needs care. `ReqstLeaveWS.onPostExecute` currently clears the two strings and the two TextViews. Now it also has to drop both calendars. It also has to undo the minimum date on the end picker. Otherwise the next request can't pick an end date before the previous start. I'll move this into a helper that clears the start, clears the end through a second helper (the same one the start listener uses), resets the end picker's lower bound to 1 January 1900, and moves it back to today. That lower bound is, as far as I know, the DatePicker's own default floor. The comment above that reset says only the dates are cleared while title, detail and teacher stay filled. That stays true, and I'll adjust its wording to mention the range as well.

`init` needs one small change as well. It resets `teachId`, `fromDate` and `toDate` to empty strings because empty strings are the "unset" marker that `onClick` checks before allowing a submit. The activity probably keeps one `RequestLeaveFragment` and re-attaches it when the tab changes. The new calendar fields must be reset there too, or a stale `fromCalendar` could outlive its cleared string. The end picker is rebuilt later in `init`, so it starts without any bound. The comment saying today's date is "used only as the initial selection of both date pickers" becomes false once the end picker follows the start date, so I'll correct it.

Calling `toDatePick` from inside the start listener before the field is assigned a few lines later is safe. The listener only runs when the user confirms a date, long after `init` has finished. The student account case is unaffected. The pickers still work, and the submit button stays hidden as before. The strings sent, their order in the `execute` array, and the success and failure handling all stay the same.

A test should pin down that an equal start and end is accepted and submitted. It should check that an end before the start is refused both by the listener and at submit. It should check that moving the start past an existing end clears the end string and its TextView. Finally, it should check that after a submit the end picker accepts a day earlier than the previous start and reopens on today.

@@ -55,6 +55,12 @@
     private Spinner teachSpinner;
     private DatePickerDialog fromDatePick, toDatePick;
     private Calendar calendar ;
+    // Midnight of each picked day, kept next to the display strings so the range can be compared;
+    // null means the matching date has not been chosen yet.
+    private Calendar fromCalendar, toCalendar;
+    // Default lower bound of a DatePicker (1 January 1900), restored when the range is cleared.
+    private static final int DEFAULT_MIN_YEAR = 1900;
+    private static final String RANGE_ERROR = "To date cannot be before From date";
     private int currentDate , currentMonth , currentYear ;
     private TextInputLayout title ,detail ;
 
@@ -76,6 +82,8 @@
         teachId = "";
         fromDate = "";
         toDate = "";
+        fromCalendar = null;
+        toCalendar = null;
         userType = Configuration.getSharedPrefrenceValue(getActivity(), constant.user_type);
         studentId = Configuration.getSharedPrefrenceValue(getActivity(), constant.student_id);
         studentName = Configuration.getSharedPrefrenceValue(getActivity(), constant.student_name);
@@ -91,8 +99,9 @@
         title = view.findViewById(R.id.title_input_lay);
         detail = view.findViewById(R.id.detail_input_lay);
 
-        // Today's day, month and year are captured once here and used only as the initial
-        // selection of both date pickers.
+        // Today's day, month and year are captured once here and used as the initial selection of
+        // both date pickers; once a from date is chosen the to-date picker opens on that day and
+        // refuses earlier ones.
         calendar =Calendar.getInstance();
         currentDate = calendar.get(Calendar.DATE);
         currentMonth = calendar.get(Calendar.MONTH);
@@ -130,11 +139,29 @@
                 // day 7 of month index 0 becomes "7/1/" followed by the year.
                 fromDate = dayOfMonth + "/" + (month + 1) + "/" + year;
                 fromDateTxt.setText(fromDate);
+                fromCalendar = dayOf(year, month, dayOfMonth);
+                // A to date that now lies before the new from date no longer forms a valid range,
+                // so it is dropped and has to be picked again.
+                if (toCalendar != null && toCalendar.before(fromCalendar)) {
+                    clearToDate();
+                    MainBean.showSnackbar(snackbar, getActivity(), view, "Please select the To date again", getResources().getColor(R.color.materialred));
+                }
+                toDatePick.getDatePicker().setMinDate(fromCalendar.getTimeInMillis());
+                if (toCalendar == null)
+                    toDatePick.updateDate(year, month, dayOfMonth);
             }
         },currentYear,currentMonth,currentDate);
         toDatePick = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
+                // The picker's minimum date should already prevent this, but a day before the from
+                // date is refused here as well so the stored range is never reversed.
+                Calendar picked = dayOf(year, month, dayOfMonth);
+                if (fromCalendar != null && picked.before(fromCalendar)) {
+                    MainBean.showSnackbar(snackbar, getActivity(), view, RANGE_ERROR, getResources().getColor(R.color.materialred));
+                    return;
+                }
+                toCalendar = picked;
                 toDate = dayOfMonth + "/" + (month + 1) + "/" + year;
                 toDateTxt.setText(toDate);
             }
@@ -169,11 +196,14 @@
         } else if (view == submitReqst) {
             // Submitting needs non-empty title and detail text plus a teacher and both dates; if
             // the teacher fetch failed the spinner has no adapter, teachId stays empty and this
-            // check always shows the error snackbar.
-            if(Validation.hasText(title.getEditText()) &&  Validation.hasText(detail.getEditText()) && !teachId.equalsIgnoreCase("")&&!fromDate.equalsIgnoreCase("")&&!toDate.equalsIgnoreCase(""))
+            // check always shows the error snackbar. A complete form whose to date falls before its
+            // from date is refused with its own message; equal dates form a valid one-day leave.
+            if(!(Validation.hasText(title.getEditText()) &&  Validation.hasText(detail.getEditText()) && !teachId.equalsIgnoreCase("")&&!fromDate.equalsIgnoreCase("")&&!toDate.equalsIgnoreCase("")))
+                MainBean.showSnackbar(snackbar, getActivity(), this.view, getResources().getString(R.string.proper_detail),getResources().getColor(R.color.materialred));
+            else if (toCalendar.before(fromCalendar))
+                MainBean.showSnackbar(snackbar, getActivity(), this.view, RANGE_ERROR, getResources().getColor(R.color.materialred));
+            else
                 reqstLeave();
-            else
-                MainBean.showSnackbar(snackbar, getActivity(), this.view, getResources().getString(R.string.proper_detail),getResources().getColor(R.color.materialred));
         }
     }
 
@@ -185,6 +215,30 @@
         } else {
             MainBean.showSnackbar(snackbar, getActivity(), view, getResources().getString(R.string.check_internet), getResources().getColor(R.color.materialred));
         }
+    }
+
+    private Calendar dayOf(int year, int month, int dayOfMonth) {
+        // Clearing first drops the time of day, so days compare by date alone.
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(year, month, dayOfMonth);
+        return day;
+    }
+
+    private void clearToDate() {
+        toDate = "";
+        toCalendar = null;
+        toDateTxt.setText("");
+    }
+
+    private void clearDateRange() {
+        fromDate = "";
+        fromCalendar = null;
+        fromDateTxt.setText("");
+        clearToDate();
+        // With no from date the to-date picker accepts any day again and reopens on today.
+        toDatePick.getDatePicker().setMinDate(dayOf(DEFAULT_MIN_YEAR, Calendar.JANUARY, 1).getTimeInMillis());
+        toDatePick.updateDate(currentYear, currentMonth, currentDate);
     }
 
     public class ReqstLeaveWS extends AsyncTask<String, String, String> {
@@ -212,12 +266,9 @@
             else
                 MainBean.showSnackbar(snackbar, getActivity(), view, "Failed to Apply", getResources().getColor(R.color.materialred));
 
-            // Only the dates are cleared after either outcome, so another submit requires picking
-            // both dates again while the title, detail and teacher stay filled.
-            fromDate = "";
-            toDate = "";
-            fromDateTxt.setText("");
-            toDateTxt.setText("");
+            // Only the date range is cleared after either outcome, so another submit requires
+            // picking both dates again while the title, detail and teacher stay filled.
+            clearDateRange();
 
             // After 700 ms the activity's static bottom navigation is moved to the leave history
             // item, guarded by a null check in case that view has not been set.
